When an archive entry fails to be written to the unpack directory during extraction, the failure is swallowed. The success callback still marks the reader's disk cache as complete. The reader then probably looks for page files that were never written. The cache should only be marked usable when every entry actually reached disk.

Kind 18 holders are handed to the archive's extractTo by the unpack task, so onUnpackToByte runs once per entry and onSucceed runs at the end. onUnpackToByte writes each entry to a file named by the MD5 of the entry name. There are two failure paths. A FileNotFoundException means the file could not even be opened and is ignored. Any other exception deletes the partial file. Neither path leaves a trace. onSucceed then sets cacheToDisk to true on the owning ComicReader unconditionally and calls onComplete. So one failed write still produces a reader that believes every page is cached, while the file for that entry is missing.

I want the holder to remember that a write failed and to let onSucceed decide from that. The holder is created fresh for each extractTo call, so a private flag on it is scoped to exactly one extraction and needs no reset. The alternative is to react in onError. But that callback covers errors the archive library reports, not failures of our own file writes, and it is documented as doing nothing, so I leave it alone. The extraction also still completes normally: onComplete is called either way, so progress UI behaves as before. Only the cacheToDisk value changes, and it is assigned explicitly rather than left at its prior state.

Both catch branches must set the flag, because in both cases no usable file exists for the entry. The existing delete in the generic branch stays. The callbacks probably arrive on the single extraction thread, so a plain field is enough. A test should pin down three cases. With all entries written, cacheToDisk becomes true. With one entry whose directory is missing, cacheToDisk becomes false. With one entry whose write throws, the file is gone and cacheToDisk becomes false.

Example: two entries, "001.jpg" written fine and "002.jpg" failing with an IOException on write. Today the second file is deleted and onSucceed still sets cacheToDisk = true. Afterwards the file is still deleted, the flag is set, and onSucceed sets cacheToDisk = false before calling onComplete. With both entries written, the result is true in both versions.

@@ -459,16 +459,25 @@
         int currentKind = this.kind;
     }
 
+    /**
+     * Set by onUnpackToByte when an entry could not be written, so onSucceed does not mark the
+     * reader's disk cache as complete.
+     */
+    private boolean unpackWriteFailed;
+
     @Override
     public void onUnpackToByte(String str, byte[] bArr) {
         // Each entry is written to a file in the task's directory named by the MD5 of the entry
-        // name, so the same entry name always maps to the same file.
+        // name, so the same entry name always maps to the same file. A failed write leaves no file
+        // behind and is remembered for onSucceed.
         BackgroundTask unpackTask = (BackgroundTask) this.target;
         File file = new File(((File) unpackTask.file).getAbsolutePath() + "/" + Utils.MD5(str));
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(bArr);
         } catch (FileNotFoundException ignored) {
+            unpackWriteFailed = true;
         } catch (Exception ignored) {
+            unpackWriteFailed = true;
             file.delete();
         }
     }
@@ -511,7 +520,8 @@
     @Override
     public void onSucceed() {
         BackgroundTask unpackTask = (BackgroundTask) this.target;
-        ((ComicReader) unpackTask.owner).cacheToDisk = true;
+        // The disk cache counts as complete only when every entry reached its file.
+        ((ComicReader) unpackTask.owner).cacheToDisk = !unpackWriteFailed;
         ((ProgressHolder) unpackTask.data).onComplete();
     }
 
